Only the edit card is checked for how it behaves when all-files access is refused. No test shows that another picker card, such as cutout, also asks for access first. Nor does any test show that once access is granted it carries on as that card, rather than falling back to the plain editor. That second part is what a user would notice.

The helper askForAccess always clicks R.id.card_activity_main_edit. It asserts that the click starts nothing, accepts the explanation dialog's positive button, and returns the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent. The only access test runs on top of it, so the refused-access path is covered for one card only. The main screen has to remember which card asked before it sent the user to settings. If it mixed cards up, returning from settings after a cutout click would still open a picker, and today's assertions would pass. The picked photo would then go to the editor without type 2.

To cover this, I give the helper a card id and keep the no-argument form, which delegates with the edit card. The existing test then reads exactly as before and needs no changes. I rejected copying the dialog and settings steps into a new test, because the helper already holds the one definition of "asks for access". I also rejected replacing the helper's signature, since that would touch the existing call sites for no gain.

The new test builds on a fresh activity from setUp. It refuses access, asks through the cutout card, grants access while the user is "in settings", and returns RESULT_CANCELED, mirroring the second half of the existing test. It then answers the resulting picker through pick. pick already fails unless the started intent is PhotoPickerActivity. The test asserts an EditActivity with type 2 and the picked path "/c.png", the same values the granted cutout test expects. With the edit card's behaviour the same pick would give no type extra, so the getIntExtra default of 0 would fail the check for 2. No sleep is needed, because each test gets its own activity and the new test clicks the card only once, so the throttle never applies.

I update the helper's comments to match: the no-argument form still clicks the edit card, and the new form clicks whichever card it is given.

@@ -186,6 +186,21 @@
     }
 
     @Test
+    public void withoutAllFilesAccessTheCutoutCardAsksFirstAndGoesOnAsCutout() {
+        MainTestSupport.grantAllFilesAccess(false);
+        Intent settings = askForAccess(R.id.card_activity_main_cutout);
+        // Granted while the user is in settings, so the return goes on to the cutout card's picker.
+        MainTestSupport.grantAllFilesAccess(true);
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picked photo must reach the cutout screen, not the plain editor of the edit card.
+        Intent cutout = pick(shadowOf(main).getNextStartedActivity(), "/c.png");
+        assertEquals(EditActivity.class.getName(), cutout.getComponent().getClassName());
+        assertEquals(2, cutout.getIntExtra("type", 0));
+        assertEquals("/c.png", cutout.getStringExtra("image_path"));
+    }
+
+    @Test
     public void withoutAllFilesAccessTheCardAsksFirstAndGoesOnOnceGranted() throws Exception {
         // Set after setUp built the activity, so the card's next click sees access refused.
         MainTestSupport.grantAllFilesAccess(false);
@@ -212,8 +227,13 @@
      * all-files settings intent, whose result the caller then fakes.
      */
     private Intent askForAccess() {
+        return askForAccess(R.id.card_activity_main_edit);
+    }
+
+    /** As above, but clicks the given card instead of the edit card. */
+    private Intent askForAccess(int cardId) {
         // With access refused, the card shows a dialog rather than starting anything.
-        assertEquals(null, click(R.id.card_activity_main_edit));
+        assertEquals(null, click(cardId));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button is the one that sends the user to the system settings screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
